When someone starts a message from the contact sheet, a role can be missing from the list of profiles to send from or to send to. This happens when the profile already chosen for the other side is a personal one whose user id is the same number as the role's id. The two are unrelated, yet the role is treated as the profile already in use. A role should be left out for this reason only when the other side really is that same role. This must hold for regular and team assignments, because otherwise users cannot reach a valid role.

The sheet builds two lists of profiles, one for the sender and one for the recipient, and each list leaves out a role that is already taken by the other side. On the recipient side, both loops skip a role when `myChatProfile!!.id == role.assignmentRoleId`. On the sender side, both loops skip it when `otherParticipantChatProfile` is set and its `id` equals `role.assignmentRoleId`. The intent is sensible: nobody should write from a role to that same role.

The cause of the problem is that these conditions compare only the number. A `ChatProfile` also carries a type, and its `id` is a user id for `PERSONAL_USER_ID` but a role id for `ROLE_ID`. User ids and role ids are probably assigned independently, so the same number can occur in both. When that happens, a personal profile on one side removes an unrelated role from the other side.

Take a sender with type `PERSONAL_USER_ID` and id 42, and a contact who has two chat-enabled roles with ids 42 and 58, with no `assignmentRole` set. Today the third condition compares 42 with 42 and skips the first role, so only role 58 is offered next to the contact's personal profile. With the type taken into account, the personal sender matches no role, and both 42 and 58 are offered. If the sender is instead a `ROLE_ID` profile with id 42, role 42 is skipped today and is still skipped afterwards, which is the case the filter exists for.

The sender list has the mirror image of this. If the preset recipient is a personal profile with id 42 and the signed-in user holds role 42, that role is missing from the choices today and appears afterwards. The situation is realistic on the recipient side in particular, because one caller presets a personal sender built from the signed-in user's own id. Another caller presets a recipient of type `ROLE_ID`, and there a matching role must continue to be left out.

The effect can go beyond one missing row. One branch of `handleProfileList` takes `list[0]` and starts the chat, while the other branch shows the chooser. The first branch is probably meant for a list with a single entry. A contact whose only eligible role collides with the sender's user id would then be reduced to the personal profile, and the chat would open there without the user ever learning about the role. With the role back in the list, the chooser appears instead, and that is a visible difference I want.

I could add the type test to each of the four conditions, but they would become long, and a later change to one loop could easily miss the others. I prefer one small private function, `isProfileOfRole`, which takes a profile and a role id and is used by all four loops. It takes the id rather than the role object, because regular and team assignments may be of different classes. It also accepts a null profile and returns false for it, so the sender loops no longer need their own null check and the recipient loops no longer need `!!` on `myChatProfile`.

The other filters stay as they are. A role without an id or without `allowRoleChat` is still skipped first, and the `assignmentRole` conditions compare a role with a role, so they do not have this confusion. I test for `ROLE_ID` explicitly instead of excluding `PERSONAL_USER_ID`, because only a role profile has an id that can be compared meaningfully with `assignmentRoleId`. The two comments that describe the filter purely in terms of ids have to mention the role type as well.

A test should cover both directions, each with a regular and a team assignment. For every combination it should use id 42 on both sides, once with a personal profile, where the role must be offered, and once with a role profile, where it must not. A sender list built without any preset recipient should also keep role 42, which pins down the null case.

@@ -225,16 +225,16 @@
                             )
                             for (role in user.user.assignmentInformation?.assignments.orEmpty()) {
                                 // A role is kept only if it has an id, allows role chat, matches
-                                // assignmentRole when one is set, and is not the chosen sender's
-                                // id. Example: with assignmentRole id 7, only roles with id 7
-                                // survive.
+                                // assignmentRole when one is set, and is not the role the sender
+                                // writes from. A personal sender never excludes a role. Example:
+                                // with assignmentRole id 7, only roles with id 7 survive.
                                 if (role.assignmentRoleId == null || !role.allowRoleChat) {
                                     continue
                                 }
                                 if (assignmentRole != null && assignmentRole!!.id != role.assignmentRoleId) {
                                     continue
                                 }
-                                if (myChatProfile!!.id == role.assignmentRoleId) {
+                                if (isProfileOfRole(myChatProfile, role.assignmentRoleId)) {
                                     continue
                                 }
                                 chatProfileList.add(
@@ -255,7 +255,7 @@
                                 if (assignmentRole != null && assignmentRole!!.id != role.assignmentRoleId) {
                                     continue
                                 }
-                                if (myChatProfile!!.id == role.assignmentRoleId) {
+                                if (isProfileOfRole(myChatProfile, role.assignmentRoleId)) {
                                     continue
                                 }
                                 chatProfileList.add(
@@ -361,6 +361,18 @@
     }
 
     /**
+     * True only when profile is a role profile with this role id. A user id and a role id can be
+     * the same number, so a personal profile never matches a role. A missing profile matches
+     * nothing.
+     */
+    private fun isProfileOfRole(profile: ChatProfile?, roleId: Int?): Boolean {
+        if (profile == null || profile.chatProfileType != ChatProfile.ChatProfileType.ROLE_ID) {
+            return false
+        }
+        return profile.id == roleId
+    }
+
+    /**
      * Builds the sender choices from the signed-in user's personal profile and chat-enabled roles.
      */
     private fun showUserProfiles(user: User){
@@ -383,9 +395,10 @@
                 if (assignmentRole != null && assignmentRole!!.id == role.assignmentRoleId) {
                     continue
                 }
-                // A role matching a preset recipient's id is dropped, so the user cannot pick the
-                // profile they are writing to.
-                if (otherParticipantChatProfile != null && otherParticipantChatProfile!!.id == role.assignmentRoleId) {
+                // When the preset recipient is this very role, it is dropped, so the user cannot
+                // pick the profile they are writing to. A personal recipient with the same number
+                // as its id does not count.
+                if (isProfileOfRole(otherParticipantChatProfile, role.assignmentRoleId)) {
                     continue
                 }
                 profileList.add(
@@ -405,7 +418,7 @@
                 if (assignmentRole != null && assignmentRole!!.id == role.assignmentRoleId) {
                     continue
                 }
-                if (otherParticipantChatProfile != null && otherParticipantChatProfile!!.id == role.assignmentRoleId) {
+                if (isProfileOfRole(otherParticipantChatProfile, role.assignmentRoleId)) {
                     continue
                 }
                 profileList.add(
